Calling setCallback a second time on the same ShareDialogManager leaves the first callback active, so one send from the dialog runs both callbacks and can share the content twice. The latest callback should replace the earlier one and alone receive the dialog's events.

Each call to `setCallback` stores its argument in `this.callback` and then registers three observers on `vm`. Inside those observers, `callback` is the function parameter, which shadows the property, so every observer stays bound to the callback passed in that particular call. A second call overwrites the property but does nothing about the observers from the first. After `setCallback(a)` and `setCallback(b)`, one send event launches both `a.onSendAsync(content)` and `b.onSendAsync(content)`, and each result goes to `vm.setSendResult`. Since sending is a side effect, the content can go out twice.

I make the observers read the property when an event arrives, and I register them only on the first `setCallback` call. Moving the registration into a private function without a `callback` parameter removes the shadowing, so `callback` there means the current one. Comparing the captured parameter with the property inside each observer would silence `a`, but setting the same callback twice would still deliver every event twice. Removing the old observers would need an unsubscribe operation on the view model, and I would have to check whether it has one.

The property is nullable, so the observers use safe calls; the send and text-change observers return early if it is null. That should not happen in practice, because the property is assigned before registration. A send already running in `a` when `b` is set still finishes and reports its result, which is right because that send has started. Existing callers set a callback once per manager, and that path still registers the same three observers. One point to check is whether the view model replays its last event to a new observer: if it does, a replacement callback no longer gets that replay.

Take the text "hello" with limit 10, where `a` counts plain length and `b` counts each character twice. Today `a` gives 5 and `b` gives 0, and both values go to `vm.setRemainingCharCount`, so the count shown depends on which observer runs last. With the new lines only `b` is asked and the count is 0. A test should set two callbacks on one manager, trigger a result, a send and a text change, and assert that only the second callback is called, exactly once per event. It should also set the same callback twice and expect a single call.

@@ -45,25 +45,37 @@
         suspend fun onSendAsync(content: ShareDialogContent): Result<String>
     }
 
+    /**
+     * Sets the callback that receives the dialog's events. Calling this again replaces the
+     * previous callback, which then receives no further events.
+     */
     fun setCallback(callback: Callback) {
+        val alreadyObserving = this.callback != null
         this.callback = callback
+        if (!alreadyObserving) {
+            observeEvents()
+        }
+    }
 
+    private fun observeEvents() {
+        // The observers read the property on each event, so they always use the latest callback.
         vm.observeResult(activity) {
-            callback.onResult(it)
+            callback?.onResult(it)
         }
 
         vm.observeSend(activity) { content ->
             launch(Dispatchers.Main.immediate) {
                 // Launched in the activity scope so the suspending send can run; its result goes
                 // back to the view model.
-                val result = callback.onSendAsync(content)
+                val result = callback?.onSendAsync(content) ?: return@launch
                 vm.setSendResult(result)
             }
         }
 
         vm.observeTextChanged(activity) {
             // Pair order matches the callback: first is the text, second the limit.
-            val remainingCharCount = callback.getRemainingCharCount(it.first, it.second)
+            val remainingCharCount = callback?.getRemainingCharCount(it.first, it.second)
+                ?: return@observeTextChanged
             vm.setRemainingCharCount(remainingCharCount)
         }
     }
